The products screen can get stuck while loading. If the product list comes back empty, the user sees a toast, then nothing more happens and the loading panel stays up until the view is recreated. If no offers arrive, the pause between attempts grows without limit, so a recovered connection may go unnoticed for minutes. Let the user ask for another load by tapping the loading panel, and load again on return to the screen. Both should also cut a pending pause short. After an empty list the store must be refreshed first. Automatic pauses should never exceed thirty seconds.

There are two ways for this screen to stop being useful, and both sit in `loadData`. The first is the empty result: after `makeText.show()` the function simply returns. The coroutine started in `onViewCreated` ends there, and the loading panel, which is hidden only on success, stays in front of the user with no work going on behind it. Only a new view starts another load.

The second is the retry pause. `delay(i.seconds)` waits 0s before the first attempt, 1s before the second and 2s before the third, and the comment above it says outright that there is no upper bound. Attempts do continue, but the longer the failure lasts, the later the screen notices that it is over.

Two example inputs show the difference. Suppose `fetchOffers` has returned null for every `i` from 0 to 119. The present code then sleeps for 120 seconds before the attempt with `i` equal to 120. With a ceiling it sleeps for 30 seconds, and a tap two seconds into that pause starts the attempt right then. Now suppose that `transformOffers` returns an empty list. The present code shows "error:offers.isEmpty" and finishes. The new code shows the same toast, then suspends until someone asks for another load.

Both cases need the same thing, a signal that ends a wait, so I want one mechanism rather than two. A `Channel<Unit>` held by the fragment fits well. The retry pause becomes `withTimeoutOrNull` around `receive()`, which returns either when the time is up or when a request comes in. The empty case is a plain `receive()` with no timeout. Channels belong to the coroutines library the file already uses, so only imports change.

I choose the default rendezvous channel on purpose. Its `trySend` succeeds only while a receiver is suspended, so a tap during a running refresh or fetch is dropped. A conflated channel would keep that tap and use it later. If the running fetch then led to an empty product list, the stored tap would trigger another load straight after the toast, although the user had asked before knowing the result. Several quick taps also collapse into one, because after the first one nobody is receiving until the next wait.

The obvious alternative is to launch a new coroutine from the click listener. That would need a stored `Job`, a rule for cancelling the previous one, and care that two loads never write to the same views at once. Keeping everything in the single coroutine avoids this: refresh, fetch and binding stay strictly sequential within one view. The existing comment on `onViewCreated`, which promises that `loadData` starts only after `refreshAll` has finished, also stays true.

Requests come from two places. A tap on the loading panel is the direct one. Nothing on the screen announces it, though, so I do not want to depend on it alone. Someone whose connection is down will often leave the app, fix it and come back, and `onStart` is the moment of that return. Sending a request there makes recovery automatic in the most likely case. When the fragment first starts, the coroutine is most likely still busy with `refreshAll`, so the request is usually dropped. If a wait has already begun by then, the only effect is an earlier attempt.

After an empty list, fetching again is probably not enough. `fetchOffers` did return a list, and without a refresh it would likely return the same one. So the coroutine runs `refreshAll` again before going round the loop, then sets `offerSource` to null and `i` to 0, which makes the next fetch immediate. Since refreshing now happens at two points, it moves into a small private function that keeps the switch to `Dispatchers.Default`. Calling `refreshAll` repeatedly should be safe, as every new view already does it, but I still want to check that in the store itself.

I do not add an automatic retry for the empty list. A null from `fetchOffers` reads as "not there yet", while an empty product list is an answer, and polling it would put the same long toast on the screen over and over. Waiting for a request keeps the message tied to something the user did. The present handling of a missing activity stays in front of the toast, so a detached fragment still ends quietly and never reaches the wait.

A request that interrupts a pause leaves the counter alone: the attempt runs at once, and if it fails, `i` goes up as usual. Repeated tapping therefore does not reset the backoff, and the log line keeps its meaning. For the ceiling, 30 seconds leaves the first thirty pauses, from 1s to 30s, as they are today. It only affects failures that have lasted several minutes, and it keeps the load on the store low.

Cancellation needs no extra work. `receive()` and `withTimeoutOrNull` are both cancellable, so destroying the view ends a wait just as it ends `delay` now. The channel belongs to the fragment rather than to the view, but a cancelled receiver no longer takes requests, so a recreated view can use the same channel. A request that arrives exactly as the timeout expires may be lost, which does no harm because the attempt it asked for is starting anyway.

For callers, one thing changes: `transformOffers` can now run more than once for the same view, each time with a newly fetched list. `ProductListBase` implements it by returning `buildItems(list)`, which fits this, provided that the implementations of `buildItems` collect nothing across calls. That needs a look. The signature stays the same, and `ActionClickListener`, which casts its item to `ProductsFragmentBase`, is unaffected.

A test should run on virtual time and pin down four things. An empty product list followed by a tap must lead to a second `refreshAll` and then a new fetch with no pause. A tap during a pause must trigger the fetch before the timeout and leave the counter running. The pause before the attempt with `i` equal to 31 must be 30 seconds, not 31. Finally, a tap while a fetch is running must not cause an additional load once that fetch has ended with an empty list.

@@ -2,8 +2,10 @@
  * Refreshes the offer store off the main thread when the view is created, then fetches and sorts
  * offers, retrying until a list arrives. The subclass's transformOffers turns that list into
  * products, which are bound in order to four fixed slots. An empty product list shows a long toast
- * instead. On success the loading panel is hidden and the scroll view shown. All of this runs in
- * the view lifecycle scope, so it stops when the view is destroyed.
+ * instead and leaves the loading panel up. Tapping that panel or coming back to the screen then
+ * refreshes the store and loads again; during a retry delay it starts the next fetch at once. On
+ * success the loading panel is hidden and the scroll view shown. All of this runs in the view
+ * lifecycle scope, so it stops when the view is destroyed.
  */
 package app.products
 
@@ -19,14 +21,24 @@
 import com.fenvaro.ellatia.R
 import consent.AppInstance
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sorting.OfferComparator
 import kotlin.time.Duration.Companion.seconds
 
+/** Longest pause between two automatic attempts to fetch offers. */
+private val MAX_RETRY_DELAY = 30.seconds
+
 abstract class ProductsFragmentBase : Fragment() {
     private var toast: Toast? = null
+
+    /**
+     * Carries requests to load again. It has no buffer, so trySend only succeeds while loadData is
+     * waiting, and a request made during a running refresh or fetch is dropped.
+     */
+    private val retryRequests = Channel<Unit>()
 
     abstract fun transformOffers(list: List<Any?>): List<ProductItem?>
 
@@ -38,11 +50,27 @@
      * finished.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<View>(R.id.loadingPanel)!!.setOnClickListener {
+            retryRequests.trySend(Unit)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                AppInstance.instance.offerStore.refreshAll()
-            }
+            refreshStore()
             loadData(view)
+        }
+    }
+
+    /**
+     * The user may have fixed the connection while away, so a waiting load goes on at once. Without
+     * a waiting load this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryRequests.trySend(Unit)
+    }
+
+    private suspend fun refreshStore() {
+        withContext(Dispatchers.Default) {
+            AppInstance.instance.offerStore.refreshAll()
         }
     }
 
@@ -59,13 +87,17 @@
         }
         var offerSource: List<Any?>? = null
         var i = 0
-        // Retry with a delay growing by one second per attempt until offers arrive
+        // Retry with a delay growing by one second per attempt, up to MAX_RETRY_DELAY, until offers
+        // arrive
         while (true) {
             if (offerSource == null) {
                 // The delay grows with each try: 0s on the first attempt, 1s on the second, 2s on
-                // the third. It has no upper bound, and the loop ends only when fetchOffers
+                // the third, until it stays at MAX_RETRY_DELAY. A retry request ends it early, and
+                // the attempt that follows still counts. Fetching goes on until fetchOffers
                 // returns non-null or the coroutine is cancelled.
-                delay(i.seconds)
+                withTimeoutOrNull(i.seconds.coerceAtMost(MAX_RETRY_DELAY)) {
+                    retryRequests.receive()
+                }
                 offerSource = withContext(Dispatchers.Default) {
                     AppInstance.instance.fetchOffers()?.sortedWith(OfferComparator())
                 }
@@ -87,7 +119,13 @@
                     )
                     toast = makeText
                     makeText.show()
-                    return
+                    // Polling would only repeat the toast, so the next load waits for a request.
+                    // The store is refreshed first, as the same offers would give no products again.
+                    retryRequests.receive()
+                    refreshStore()
+                    offerSource = null
+                    i = 0
+                    continue
                 }
                 // zip stops at the shorter list. With six products only four are bound, and with
                 // two, the last two slots keep their layout defaults. A null product is stored on
